The row binding in the shop picker mixes click wiring with drawing, and the look of the selected shop is spread over three separate reads of the default flag. One of those reads uses a different visibility call than the notice mark beside it. Tidy this so a row's selected look comes from one place and the tap handling sits on its own. Every row should look and behave exactly as it does now.

Right now `bindManager` does everything in one run. It sets the row tap handler, toggles the notice mark with `helper.setGone`, sets the avatar tap handler and loads the avatar. Then it sets the name, and after that it reads `item.isDefault()` three more times. Those reads set the name's selected state, pick bold or plain type, and show or hide the check mark. The check mark goes through a cast to `ImageView` and `setVisibility(... View.VISIBLE : View.GONE)`. The notice mark a few lines up gets the same effect from `helper.setGone`. So the one idea, "this row is the default shop", is written out three times in two styles, and the drawing is broken up by listener setup.

I want to split this into two private helpers. One wires both tap handlers and gets the item, the bind-time position and the bind-time notice value. The other gets the name view and a single `selected` boolean, and sets the selected state, the typeface and the check mark from that one value. The check mark will use `helper.setGone(R.id.image_select, selected)`, which is the call already used for `img_notice`. It gives VISIBLE for true and GONE for false, the same as the ternary it replaces. I keep `checkToShowNotice` and the position capture where they are, in `bindManager`, so the comment about the value being worked out once per bind stays true. I could fold everything into a view-holder subclass instead, but that is much heavier than this adapter needs.

There is one trap. The row tap lambda must keep calling `item.isDefault()` when the tap happens, not a boolean captured at bind time. If I reused the `selected` local there, a tap on a row whose flag changed without a redraw would behave differently. The lambda body therefore moves unchanged: the early return, then `resetSelect(item)`, then `onShopItemClick(item, position, isShowNoticeMsg)`. The avatar handler still just forwards to `onUserLogoClick(item)`. The avatar view is still looked up once for the image load, and the listener helper looks it up as a plain `View`, so the `View` import stays in use. Nothing in the listener interface or constructor changes, so the activity that builds this adapter keeps working as is.

Here are two examples. For a default shop, the current lines set the name selected, use `Typeface.DEFAULT_BOLD` and make the check mark VISIBLE. The new lines pass `selected = true` and give the same three results. For a non-default shop, the current lines set the name not selected, use `Typeface.DEFAULT` and make the check mark GONE. The new lines pass false and give the same. If I tap that non-default shop, `resetSelect` still moves the flag and redraws all rows, and then the listener gets the bind-time position and notice value, as before.

A test should bind one default and one non-default row and check the name's selected state, its typeface and the check mark's visibility. It should then tap the non-default row and confirm that the flag moves, the listener fires once with the bound position, and a tap on the default row does nothing.

@@ -48,28 +48,16 @@
         // row was last drawn.
         boolean isShowNoticeMsg = checkToShowNotice(item);
 
-        // the menu item clicked
-        helper.itemView.setOnClickListener(view -> {
-            if (item.isDefault()) return;
-            resetSelect(item);
-            clickListener.onShopItemClick(item, position, isShowNoticeMsg);
-        });
+        bindClickListeners(helper, item, position, isShowNoticeMsg);
         helper.setGone(R.id.img_notice, isShowNoticeMsg);
 
         // user logo
         ImageView userLogoView = helper.getView(R.id.user_logo);
-        userLogoView.setOnClickListener(view -> {
-            clickListener.onUserLogoClick(item);
-        });
         ImageLoaderManager.getInstance().loadImageCircle(mContext, userLogoView, item.getAvatar());
 
         TextView nameView = helper.getView(R.id.user_name);
         nameView.setText(item.getConName());
-        // selected state
-        nameView.setSelected(item.isDefault());
-        nameView.setTypeface(item.isDefault() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        // select icon setting
-        ((ImageView) helper.getView(R.id.image_select)).setVisibility(item.isDefault() ? View.VISIBLE : View.GONE);
+        bindSelectState(helper, nameView, item.isDefault());
     }
 
 
@@ -88,6 +76,25 @@
         notifyDataSetChanged();
     }
 
+    private void bindClickListeners(BaseViewHolder helper, ShopBean item, int position, boolean isShowNoticeMsg) {
+        // the menu item clicked; the default flag is read at tap time, not at bind time
+        helper.itemView.setOnClickListener(view -> {
+            if (item.isDefault()) return;
+            resetSelect(item);
+            clickListener.onShopItemClick(item, position, isShowNoticeMsg);
+        });
+        // user logo
+        View userLogoView = helper.getView(R.id.user_logo);
+        userLogoView.setOnClickListener(view -> clickListener.onUserLogoClick(item));
+    }
+
+    // Selected state, bold name and check mark all follow the one default flag.
+    private void bindSelectState(BaseViewHolder helper, TextView nameView, boolean selected) {
+        nameView.setSelected(selected);
+        nameView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        helper.setGone(R.id.image_select, selected);
+    }
+
 
     public interface OnShopItemClickListener {
         void onShopItemClick(ShopBean bean, int position, boolean isShowNoticeMsg);
